Session rows break down or show junk when a record is incomplete. A start time that is missing or not in the expected yyyy-MM-dd HH:mm:ss form goes straight through parsing and formatting, with no fallback. A missing data source shows the word "null" after the source label, and so do missing figures. A record without a track URL is still handed to the image loader. Missing or malformed fields should show a neutral placeholder, or the raw text where that helps. The rest of the list must keep working, since one bad record should not spoil the screen.

Today getView trusts every field of SportSceneRunningModel.Detail. It parses item.getStartTime() with DateUtil.parse using the fixed pattern and passes the result straight to DateUtil.format with "dd.HH:mm" for the title. There is no check between the two calls. I don't know exactly how DateUtil handles bad input. Probably parse either throws on an unparseable or null string, or returns null, and then format is handed a null Date. In both cases the failure surfaces inside getView while the list is laid out. That takes down the whole screen for the sake of one record with a bad timestamp.

The other text fields are joined or converted with no care for absent values. tvForm is built as the sport_data_from string plus a space plus item.getForm(). A missing source therefore reads as the label followed by "null". The four figures go through String.valueOf. If the model returns boxed numbers, as JSON-backed models often do, a missing calorie or distance also shows the literal "null" next to a kcal or km unit. That looks like a bug to the user rather than "no data".

The image branch for types other than 11, 4 and 2 always calls x.image().bind with item.getTrackUrl(). When the record has no track, this asks the loader to fetch an empty URL. What the loader then does depends on how it treats that case internally. It may or may not fall back to the failure drawable from imageOptions. On a recycled row it probably leaves the previous record's track image in place for a moment. For an empty URL I already know the outcome I want, the img_empty drawable, so I can set it directly and never involve the loader.

I keep the fixes local to the adapter, because the adapter is what turns raw model fields into text. I could validate records in SportSceneActivity before building the adapter, but that would drop incomplete sessions from the list entirely. Showing them with a placeholder is the better outcome, since the session did happen. I also don't want to throw or reject unknown type codes in the constructor. The activity passes its own type through, and a stricter constructor could crash a screen that works today.

The start-time handling moves into a small private helper, formatStartTime. If the text is empty it returns the placeholder. Otherwise it tries DateUtil.parse inside a try block that catches RuntimeException and treats a null result the same way. When parsing fails it returns the start time text as it stands. A timestamp in an unexpected form is still more useful to the user than dashes. Only a successful parse goes on to DateUtil.format with "dd.HH:mm", so the normal path gives the same title as before. The pattern string moves into a START_TIME_PATTERN constant, because the comment in getView refers to that format. I extend that comment to describe the fallback.

For the data source and the figures I add one helper, textOrPlaceholder, taking an Object. Taking Object lets it accept whatever getForm, getCalorie, getDistance, getMonthCalorie and getMonthDistance return. Primitives autobox and wrappers pass through, so I don't have to assume their exact types. It returns the placeholder for null or for a value whose text is empty, and String.valueOf(value) otherwise. For any value that is present, this matches the present output character for character. The placeholder is a single constant, "--". It sits next to the other fields with a comment saying what it stands for.

The units are untouched. The kcal or km unit still follows the type, as the existing comment says. A missing figure now reads "-- kcal" or "-- km", which makes it clear that the number is missing rather than zero. The month header logic already sets visibility in both branches and already checks for an empty label, so I leave it alone.

Some concrete cases. With startTime "2023-05-07 18:30:00", the title is "07.18:30" both today and afterwards. With startTime null, today's code probably fails in parse or format. Afterwards the title is "--" and the rest of the row fills normally. With "2023/05/07 18:30", a form that does not match the pattern, today's behaviour depends on DateUtil and probably fails. Afterwards the title shows "2023/05/07 18:30" as it stands. A record with getForm() returning null shows the source label followed by " null" today, and by " --" afterwards. An outdoor run with an empty track URL gets img_empty set directly instead of a bind call.

There are edge cases worth pinning down. A start time of only whitespace is not empty to TextUtils.isEmpty. It goes to parse, and if parse rejects it the raw whitespace is shown, which is harmless. Numeric zero is not treated as missing: a calorie of 0 still prints "0". That is correct, because zero is real data and the placeholder is only for absent values. Types 11, 4 and 2 never look at the track URL, so the new empty-URL path only affects the loader branch.

A test should drive getView with a Detail whose start time is null, another whose start time is malformed, and a well-formed one. It should check the titles "--", the raw text and "07.18:30" respectively, and that no exception escapes. It should check that a null form gives the label followed by " --". For a loader type such as 1 or 3, it should check that an empty track URL leaves the ImageView showing img_empty. A present distance should still print exactly as String.valueOf renders it.

@@ -40,6 +40,9 @@
     private Context context;
     private ImageOptions imageOptions;
     private int type; //1 户外跑步，2室内跑步，3户外骑行，4自由训练，10户外行走， 11平板支撑
+    // Shown in place of a label or figure that the record does not carry.
+    private static final String PLACEHOLDER = "--";
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public SportSceneRunningAdapter(List<SportSceneRunningModel.Detail> details, Context context, int type) {
         this.details = details;
@@ -110,13 +113,12 @@
         SportSceneRunningModel.Detail item = details.get(position);
 
         // The start time text must match yyyy-MM-dd HH:mm:ss; the title shows only day of month
-        // and time, since the month sits in the header.
-        Date date = DateUtil.parse(item.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+        // and time, since the month sits in the header. A start time that is missing or does not
+        // match is shown as the placeholder or as it stands, instead of breaking the row.
         holder.tvTime.setText(DateUtil.formatMillisecond(item.getSportTime()));
         holder.tvRunningPace.setText(SportUtil.formatRunningPace(item.getRunningPace()));
-        holder.tvForm.setText(context.getString(R.string.sport_data_from) + " " + item.getForm());
-        String day = DateUtil.format(date, "dd.HH:mm");
-        holder.tvTitle.setText(day);
+        holder.tvForm.setText(context.getString(R.string.sport_data_from) + " " + textOrPlaceholder(item.getForm()));
+        holder.tvTitle.setText(formatStartTime(item.getStartTime()));
         // Both branches set visibility, so a recycled row does not keep a header from another
         // record.
         if(!TextUtils.isEmpty(item.getMonth())) {
@@ -135,22 +137,55 @@
         } else if(type == 2) {
             holder.imgvTrack.setImageResource(R.mipmap.img_sport_indoor_running_cover);
         } else {
-            x.image().bind(holder.imgvTrack, item.getTrackUrl(), imageOptions);
+            if(TextUtils.isEmpty(item.getTrackUrl())) {
+                // No track recorded: show the empty placeholder instead of binding a blank URL.
+                holder.imgvTrack.setImageResource(R.mipmap.img_empty);
+            } else {
+                x.image().bind(holder.imgvTrack, item.getTrackUrl(), imageOptions);
+            }
         }
         // The monthly total and the row figure always share the same unit, both kcal or both km.
         if(type == 11 || type == 4) {
             //平板支撑，自由训练，显示卡路里
-            holder.tvMountValue.setText(String.valueOf(item.getMonthCalorie()));
+            holder.tvMountValue.setText(textOrPlaceholder(item.getMonthCalorie()));
             holder.tvMountValueUnit.setText(R.string.unit_kcal);
             holder.tvValueUnit.setText(R.string.unit_kcal);
-            holder.tvValue.setText(String.valueOf(item.getCalorie()));
+            holder.tvValue.setText(textOrPlaceholder(item.getCalorie()));
         } else {
-            holder.tvMountValue.setText(String.valueOf(item.getMonthDistance()));
+            holder.tvMountValue.setText(textOrPlaceholder(item.getMonthDistance()));
             holder.tvMountValueUnit.setText(R.string.unit_km);
             holder.tvValueUnit.setText(R.string.unit_km);
-            holder.tvValue.setText(String.valueOf(item.getDistance()));
+            holder.tvValue.setText(textOrPlaceholder(item.getDistance()));
         }
 
         return convertView;
     }
+
+    /**
+     * Formats the start time for the title as day of month and time. An empty start time gives
+     * the placeholder; one that cannot be parsed is returned as it stands.
+     */
+    private String formatStartTime(String startTime) {
+        if(TextUtils.isEmpty(startTime)) {
+            return PLACEHOLDER;
+        }
+        Date date;
+        try {
+            date = DateUtil.parse(startTime, START_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            date = null;
+        }
+        if(date == null) {
+            return startTime;
+        }
+        return DateUtil.format(date, "dd.HH:mm");
+    }
+
+    /**
+     * Text of a record value, or the placeholder when the record does not carry it.
+     */
+    private String textOrPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
 }
